Only the job list task is checked with the stand-in server down. The job detail task is only tested against a live server, so a broken connection-failure path there would go unnoticed. Job detail should get the same down-server coverage for both its async and its sync call.

Today the down-server case has one test, serverDownEndsInTheErrorCallbackAndTheSyncCallThrows. It stops StubServers, runs JobListApiTask asynchronously, and expects the callback to finish with done true, a null errorMessage and Error.ERROR. It then calls accessSync and expects a TwnHttpException. JobDetailApiTask appears in two other tests, but both assume the server answers. One expects a refusal list carrying "E90001", and the other needs a real job to feed the phone screen. Nothing shows how job detail behaves when the connection itself fails, and that is the case the phone screen meets on a bad network.

I want a second down-server test aimed at JobDetailApiTask, and I want it separate rather than folded into the job list test. A separate test means a failure names the task that broke. It also keeps the existing test's meaning intact. Its Javadoc currently reads as if it covers every task, so I narrow it to "the job list's" calls. The new test follows the same pattern: stop the servers, create a JobListApiTaskTest.Result of JobDetailResultsDto, call access with JobDetailParamDto.newInstance("90001001", false), wait, then check the outcome. I use the known good id rather than "99999999". With the server down the id should not matter, and a good id rules out any confusion with the refusal case.

Beyond the job list checks, I also assert that success is null. A refused request already leaves success null, but here it shows that no stale result slips through. The sync half expects TwnHttpException, as the job list does. That probably holds because both tasks share the same HTTP base, and the test is there to pin it down. StubServers.stop() is called again in @After. The existing down-server test already does this, so a double stop is evidently safe.

As an example, with the server up and id "90001001", the sync call returns results holding that job, as the phone-screen test relies on. With the server down, the new test expects success null, errorMessage null, error Error.ERROR, and a TwnHttpException from accessSync.

@@ -72,7 +72,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** With the server down, the async call ends in onError(null, ERROR) and the sync call throws. */
+    /** With the server down, the job list's async call ends in onError(null, ERROR) and its sync call throws. */
     @Test
     public void serverDownEndsInTheErrorCallbackAndTheSyncCallThrows() throws Exception {
         StubServers.stop();
@@ -92,4 +92,26 @@
             // the app's own exception for a failed connection
         }
     }
+
+    /** The job detail task shares the connection handling: with the server down, onError(null, ERROR) and a throwing sync call. */
+    @Test
+    public void serverDownEndsInTheErrorCallbackForJobDetailToo() throws Exception {
+        StubServers.stop();
+        Context context = RuntimeEnvironment.getApplication();
+
+        JobListApiTaskTest.Result<JobDetailResultsDto> result = new JobListApiTaskTest.Result<>();
+        new JobDetailApiTask(context).access(JobDetailParamDto.newInstance("90001001", false), result);
+        result.await();
+        assertTrue(result.done);
+        assertNull(result.success);
+        assertNull(result.errorMessage);
+        assertEquals(Error.ERROR, result.error);
+
+        try {
+            new JobDetailApiTask(context).accessSync(JobDetailParamDto.newInstance("90001001", false));
+            fail();
+        } catch (TwnHttpException expected) {
+            // the same exception as the job list's sync call
+        }
+    }
 }
